The main title bar shows its title as a single scrolling marquee line, but the text is passed through untouched. A title with line breaks, tabs or surrounding spaces, whether from the heyText attribute or setTitle, can break the single scrolling line or add blank scroll space. A missing attribute leaves title null. Titles should show as one clean line, and title should always hold the text on screen.

Right now the constructor reads the heyText attribute straight into title, and that value goes unchanged into titleView.setText. setTitle(String) also hands its argument directly to titleView.setText and never touches the public title field. The view is selected and its marquee repeat limit is set to -1, so the design plainly expects one line of text scrolling sideways without end. Nothing makes the text fit that shape. A string resource holding "\n" or "\r\n" probably wraps or draws oddly instead of scrolling. Leading and trailing spaces become dead space inside the marquee loop. When the attribute is left out, getString returns null and title stays null. After any setTitle call, title still holds the constructor value, so a caller reading the field gets stale text.

I want one normalisation step that both entry points share, so the two paths cannot drift apart. It turns null into an empty string, replaces each run of carriage returns, newlines and tabs with a single space, and then trims. One regex replacement followed by trim() in the standard library is enough. A single character class with a "+" makes "\r\n" become one space rather than two. I considered forcing single-line mode on the TextView instead. That would only hide the breaks in the display and would leave the field and the surrounding whitespace as they are. It also depends on how the layout configures the view, which probably already sets the marquee attributes. Cleaning the text itself works no matter how the layout is set up.

Some examples. With heyText set to "Daily\nReminders ", the view today gets the raw string with a break in the middle and a trailing space. With the change, the view and title both become "Daily Reminders". A call to setTitle("  Alarm\t1  ") today shows the padded, tabbed text and leaves title unchanged. With the change, the view shows "Alarm 1" and title is "Alarm 1". setTitle(null) today shows empty text, because TextView treats null as empty. It still does, but title now becomes "" instead of the old value.

Two changes are visible to callers and belong in the task. First, title is never null anymore. When the attribute is absent it holds "". Second, setTitle now updates title. Inner spaces, such as the double space in "A  B", are kept, because only control whitespace and the outer edges are touched. I keep the helper private and static so nothing new joins the public surface. getTitleTextView still returns the same view. The data-binding code only holds a reference to the bar, so it keeps compiling and behaving as before.

A test should check the following. A heyText of null leads to an empty title field and empty view text. "a\r\nb" becomes "a b". Whitespace-only input becomes "". After setTitle, getTitleTextView().getText() and the title field agree.

@@ -26,7 +26,9 @@
   public HeyMainTitleBar(Context context, AttributeSet attrs) {
     super(context, attrs);
     TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableIds.HeyMainTitleBar, 0, 0);
-    title = typedArray.getString(StyleableIds.HeyMainTitleBar_heyText);
+    // A missing attribute yields null; the title is kept as normalized text so it always matches
+    // what the view shows.
+    title = normalizeTitle(typedArray.getString(StyleableIds.HeyMainTitleBar_heyText));
     typedArray.recycle();
     setGravity(Gravity.CENTER_VERTICAL);
     inflate(context, LayoutIds.hey_default_title_bar, this);
@@ -64,6 +66,19 @@
   }
 
   public void setTitle(String title) {
-    titleView.setText(title);
+    this.title = normalizeTitle(title);
+    titleView.setText(this.title);
+  }
+
+  /**
+   * Brings a title into the single-line form the marquee expects: null becomes an empty string,
+   * each run of line breaks or tabs becomes one space, and surrounding whitespace is dropped so it
+   * does not add blank space to the scrolling loop.
+   */
+  private static String normalizeTitle(String text) {
+    if (text == null) {
+      return "";
+    }
+    return text.replaceAll("[\\r\\n\\t]+", " ").trim();
   }
 }
